The notice list keeps the outcome of every page request to itself. A screen that embeds it cannot tell when a page of notices has arrived, how many notices it held, or that a page failed. A failure always ends in a toast, even if the screen has a better place to show it. Let the embedding screen optionally be told about each loaded page with its notice count, and about each failed page with its message, and let it take over showing the failure. Screens that don't ask for this must behave as today.

Everything this view learns about a page of notices is used up inside the callback of `httpRequestData`. On a body code of 200 the list goes to `simpleRequestData`, on any other code the server's message goes to a long toast, and on a request failure a fixed message goes to a long toast. Nothing leaves the view in a form that the code around it could act on.

That matters because the view is a component inside a larger screen. `MsgActivity` creates it with `new GonggaoListView(this)` and puts it in an array next to a `SysListView` and a third view. A screen built like that might want to mark a tab when notices have arrived, show a hint when there are none, or show a load error in its own layout. Today it can do none of this, and the toast appears regardless of what the screen would prefer.

The natural shape is one optional listener with two events, set through an ordinary setter. Subclassing is the other route the code suggests, since `httpRequestData` is protected. But a subclass would have to repeat the whole request to see its reply, and screens that already construct this class directly would have to change type. A setter leaves the four constructors alone, so the existing `new GonggaoListView(this)` call keeps compiling and gets a view without a listener.

For the success event I pass the page number and a count, not the list itself. The list is handed to `simpleRequestData`, and the adapter probably holds on to it or appends later pages to it. If the screen received the same object, it could alter the rows by accident or see it grow afterwards. A number has neither problem, and it is enough for a marker or an empty hint. For the same reason I take the count before `simpleRequestData` runs, so it describes the reply and not whatever the base class makes of it.

The order of the calls matters as well. The listener is told after `simpleRequestData` returns, so a screen that reacts by revealing the list does so once the rows have been handed over. The arguments to `simpleRequestData` stay the same, including both zeros. A null list is still passed through as it is today and is simply reported as a count of 0; I don't want the count to introduce a new crash there. A reply with code 200 but no content at all behaves as it does now, since the `list` access on it is unchanged.

The two failure paths differ only in their message, so both can go through one private method that takes the page and the text. It asks the listener first, and a return value of true means that the screen has shown the failure itself. With false, or with no listener, the toast appears with the same text as before. A boolean answer is better than suppressing the toast whenever a listener exists, because a screen that only wants the count should not silently lose its error messages. The `ERR` object stays inside the view, as the present comment says its details are not shown.

Take page 2 answered with code 200 and ten notices. Under the present lines the ten go to `simpleRequestData` and nothing else happens. Under the new ones the same call is made, and then a listener, if set, receives `onNoticeLoaded(2, 10)`. Now take page 2 answered with code 500 and the message "busy". At present the toast says "busy". With the change the listener gets `onNoticeLoadFailed(2, "busy")`: if it returns true there is no toast, and if it returns false the toast says "busy" as before.

The time at which the listener is read deserves some thought. The base class may well start the first request while the view is being constructed, before the screen has any chance to call the setter. Because the field is read when the reply is handled and not when the request is sent, a listener set right after construction still hears about that first page, provided that replies arrive asynchronously, which is probably the case. Passing null to the setter removes the listener and brings back the plain toast for later failures.

The page number is reported exactly as the base class hands it to `httpRequestData`. Whether the first page is 0 or 1 is decided by the base class, so the interface comment says that the number comes from there and promises nothing about its start. The class comment and the two comments about toasts also have to change, since a failure no longer always ends in a toast.

A test should pin down the default first: without a listener, a non-200 reply and a request failure each show one toast with the same text as now. With a listener, a 200 reply should report the requested page and the size of the list once, after the list has been passed on, and an empty or null list should report 0. Each failure path should report its message once, with the toast present for false and absent for true. Neither failure path should reach `simpleRequestData` or `onNoticeLoaded`.

@@ -3,6 +3,8 @@
  * isRefresh and isLoadMore both returning true. The base class calls httpRequestData with a page
  * number, and the request is sent through CommonApi.buildGonggao. A successful reply's list goes
  * back to the base class through simpleRequestData, which fills the MsgGonggaoAdapter.
+ * A screen that embeds the list can set an OnNoticeLoadListener to hear how each page request
+ * ended and, if it wants, to show load failures itself in place of the toast.
  */
 package com.tordenex.htyy.main.page_min.msg.view;
 
@@ -23,6 +25,27 @@
 import java.util.ArrayList;
 
 public class GonggaoListView extends BaseLitsViewGroup {
+
+    /**
+     * Tells the embedding screen how each page request ended. The page number is the one the
+     * base class asked for.
+     */
+    public interface OnNoticeLoadListener {
+        /**
+         * Called after a page has been handed to the list. count is the number of notices in
+         * that page alone, and 0 when the page is empty.
+         */
+        void onNoticeLoaded(int page, int count);
+
+        /**
+         * Called when a page could not be loaded. Return true if the screen shows the message
+         * itself, or false to keep the toast.
+         */
+        boolean onNoticeLoadFailed(int page, String message);
+    }
+
+    private OnNoticeLoadListener noticeLoadListener;
+
     public GonggaoListView(Context context) {
         super(context);
     }
@@ -37,6 +60,13 @@
 
     public GonggaoListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener for later replies, or removes it when null is passed.
+     */
+    public void setOnNoticeLoadListener(OnNoticeLoadListener listener) {
+        noticeLoadListener = listener;
     }
 
     @Override
@@ -56,6 +86,14 @@
         return true;
     }
 
+    // The listener is asked first, and the toast is left out only if it took the message over.
+    private void reportNoticeFailure(int page, String message) {
+        if (noticeLoadListener != null && noticeLoadListener.onNoticeLoadFailed(page, message)) {
+            return;
+        }
+        CmToast.showLong(getContext(), message);
+    }
+
     @Override
     protected void httpRequestData(int page) {
         // The page number from the base class is passed straight to buildGonggao, so paging is
@@ -63,12 +101,18 @@
         CommonApi.buildGonggao(page).submit(new RequestBack<ResponseData<XPageList<NoticeData>>>() {
             @Override
             public void onSuccess(ResponseData<XPageList<NoticeData>> noticeDataResponseData) {
-                // Only a body code of 200 counts as success. Any other code shows the server's
-                // message in a toast and leaves the list unchanged.
+                // Only a body code of 200 counts as success. Any other code reports the server's
+                // message as a failure and leaves the list unchanged.
                 if (noticeDataResponseData.getCode()==200){
+                    // Counted before the hand-over, as the base class may go on using the list.
+                    int count = noticeDataResponseData.getContent().list == null
+                            ? 0 : noticeDataResponseData.getContent().list.size();
                     simpleRequestData(noticeDataResponseData.getContent().list,0,0);
+                    if (noticeLoadListener != null) {
+                        noticeLoadListener.onNoticeLoaded(page, count);
+                    }
                 }else {
-                    CmToast.showLong(getContext(), noticeDataResponseData.getMessage());
+                    reportNoticeFailure(page, noticeDataResponseData.getMessage());
                 }
             }
 
@@ -79,9 +123,9 @@
 
             @Override
             public void onFailed(ERR err) {
-                // Request failures show a fixed message asking the user to check the network, and
-                // the ERR details are not shown.
-                CmToast.showLong(getContext(), "数据加载失败,请检查网络是否通畅");
+                // Request failures report a fixed message asking the user to check the network,
+                // and the ERR details are not passed on.
+                reportNoticeFailure(page, "数据加载失败,请检查网络是否通畅");
 
             }
         });
